The daily token-renewal test looks for its refreshUserToken alarm in the current test's Application. The push layer is static and schedules its alarms on the Application it was first built with, so the test only passes when it happens to run first. Its check is also loose: any later call carrying the new token passes, even one that is not a registration. The test should find the alarm wherever the push layer keeps it, and it should prove that the renewed token is registered again.

Right now `dailyAlarmRenewsTokenAndSubscribesAgain` builds its `ShadowAlarmManager` from `RuntimeEnvironment.getApplication()`. It then calls `alarmFor(alarms, "refreshUserToken").operation.send()` straight away. Robolectric gives each test a fresh Application. The push layer is static and registers only on its first start, so it keeps the first Application, and the class already notes that its alarms are found in `pushApp`. `failedSubscribeIsRetriedByItsAlarm` already looks there. The daily test does not. Say it runs after any other test. Its own Application then holds no refreshUserToken alarm, `alarmFor` returns null, and the test fails with a NullPointerException that says nothing about what went wrong. Only when it runs first are the current Application and `pushApp` the same object.

The fix is to read the alarm manager of `pushApp`, as the late-subscribe test does. I also wait for the alarm with `Host.runUntil` inside an `assertTrue` that carries a message. A missing alarm then fails as a clear assertion and not as an NPE. I thought about calling `alarmFor` on both Applications and taking whichever finds the alarm. That would hide the exact layout the class documents, so I keep a single source.

The final check is weak as well. It passes when any recorded call has `token` equal to "tok2", from any path. The test name promises that the app subscribes again, so an unsubscribe or settings call carrying tok2 should not count. The `registered` helper already knows which paths are token registrations, "android-subscribe-token" and "android-subscribe-all". But it also ties the outcome to the "en_socLive1" channel, and that depends on the star state earlier tests leave behind. I add a small helper beside it. It looks at the calls from an index on and accepts one of those two paths whose token equals the given one. I compare with `token.equals(c.params.get("token"))`, so a call without a token simply does not match. The test records a mark just before firing the alarm, which keeps calls made before the renewal out of the count.

Here is an example. Suppose the test runs second. Today `pushApp` holds the alarm and the current Application holds none. `alarmFor` returns null, and `.operation` throws. With the change the alarm is found in `pushApp` and sent. Now suppose the renewal produces a single android-subscribe-token call with token=tok2 after the mark. Then `registeredWith(mark, "tok2")` is true. Suppose instead the only tok2 call is android-unsubscribe. Today that passes. With the change it does not, so the check gets sharper and loses nothing.

Setting `GoogleCloudMessaging.registrationToken` to "tok2" still happens before the alarm fires, so the renewal picks it up. I do not restore it afterwards. After the renewal the app itself holds tok2, and the other tests compare against the current value of that field, so resetting it would break them. I still have to confirm that the app's renewal registers through one of the two token paths. That is probably so, because `registered` relies on the same paths after the push switch re-registers.

@@ -262,12 +262,17 @@
 
     @Test
     public void dailyAlarmRenewsTokenAndSubscribesAgain() throws Exception {
-        // Sets the token the next renewal returns; firing the refreshUserToken alarm must then
-        // lead to a call that carries tok2.
+        // The push layer schedules its alarms on the Application it was first built with, so the
+        // refreshUserToken alarm is looked up in pushApp, as for pushLateSubscribe; the current
+        // test's Application holds none unless this test runs first.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) pushApp.getSystemService(Context.ALARM_SERVICE));
+        assertTrue("no refreshUserToken alarm", Host.runUntil(() -> alarmFor(alarms, "refreshUserToken") != null, 10000));
+        // Sets the token the next renewal returns; firing the alarm must then lead to a token
+        // registration that carries tok2, looked for only among the calls after mark.
         GoogleCloudMessaging.registrationToken = "tok2";
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        int mark = server.getPushCalls().size();
         alarmFor(alarms, "refreshUserToken").operation.send();
-        assertTrue(Host.runUntil(() -> server.getPushCalls().stream().anyMatch(c -> "tok2".equals(c.params.get("token"))), 10000));
+        assertTrue(Host.runUntil(() -> registeredWith(mark, "tok2"), 10000));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String pkg) {
@@ -310,6 +315,18 @@
             if ((c.path.equals("android-subscribe-token") || c.path.equals("android-subscribe-all"))
                     && c.params.get("token").equals(GoogleCloudMessaging.registrationToken)
                     && String.valueOf(c.params.get("channels")).contains("\"en_socLive1\"") == withGame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a token registration (token only, or with all channels) with the token came from the index on. */
+    private boolean registeredWith(int from, String token) {
+        // Unlike registered, the channels do not matter here; a call without a token never matches.
+        for (StandInServer.Call c : server.getPushCalls().subList(from, server.getPushCalls().size())) {
+            if ((c.path.equals("android-subscribe-token") || c.path.equals("android-subscribe-all"))
+                    && token.equals(c.params.get("token"))) {
                 return true;
             }
         }
